When the pager derives its page offset from a view in the first page (the match-child resource id), neighbouring pages always sit edge to edge. The offset is exactly the width the matched view leaves free, so there is no way to leave a visible gap between cards. Layouts that want peeking pages separated by a few pixels of background have to fake it with padding inside each page, and that distorts the matched width. I'd like a way to set a page spacing in pixels on the pager. It should be added to the computed offset, and the offscreen page count should stay right. Changing it at runtime should take effect on the next layout.

Today adjustChildSize is where all the match-child logic lives. While needsMeasure is set and matchChildResId is non-zero, it measures child 0 with the pager's specs. It reads the child's measured width into width and finds the view with matchChildResId inside that child. Once that view reports a positive measured width mid, it sets the page offset to -(width - mid) and the offscreen page count to ceil(width / mid) + 1, then calls requestLayout. The offset is only the space the matched view does not occupy. With a first page 1080 wide and a matched view 720 wide, the offset is -360 and the count is ceil(1.5) + 1 = 3, which the existing comment already spells out. Nothing in that formula lets a caller put space between two adjacent pages. Each page starts exactly where the matched area of the previous one ends.

The offset is computed inside the pager and pushed into setPageOffset, so a caller cannot simply call setPageOffset afterwards with a tweaked value. The next time needsMeasure is raised, and onSizeChanged raises it on every size change, the pager overwrites the value again. The spacing therefore has to be part of the pager's own computation, or it will be lost on rotation or any resize.

I add one int field, pageSpacing, which defaults to 0. The offset becomes -(width - mid) + pageSpacing. With spacing 0 that is exactly today's value, so every existing layout keeps its current result without any change on the caller's side. That was my main constraint in choosing where the spacing enters.

The offscreen count needs the same care. The current ceil(width / mid) + 1 treats mid as the distance from one page's start to the next inside the visible width. Once a gap is inserted, that distance becomes mid + pageSpacing. Using the larger step gives a count that is never higher than today's, and it still covers every page that can intersect the visible width. Keeping the old formula would also be safe, but it would hold more pages offscreen than needed for large spacings. Using the real step keeps the two numbers consistent with each other. I move the formula into a small static helper, computeOffscreenPages(width, step), so the step it depends on is named rather than buried in the expression.

Two examples make the effect concrete. With width 1080, mid 720 and spacing 40, the present lines give offset -360 and count 3, because they ignore any spacing. The new lines give offset -360 + 40 = -320 and count ceil(1080 / 760) + 1 = 2 + 1 = 3. With the same page and a spacing of 400, the new lines give offset 40 and count ceil(1080 / 1120) + 1 = 1 + 1 = 2. The offset turns positive there, so neighbours no longer peek in at all. That follows directly from what the caller asked for, and I see no reason to clamp it. The header comment currently calls the result a "negative page offset", and with a spacing that is no longer always true, so I reword it. I also mention there that a new spacing sets needsMeasure.

I considered whether negative spacing should be allowed, meaning overlapping pages. The trouble is the step. If mid + pageSpacing reaches zero or below, the division in the page count either blows up to infinity (the float division by zero then cast to int) or produces a nonsensical negative count. Supporting overlap properly would need its own rules for the count. Rather than guess, the setter rejects negative values with an IllegalArgumentException that carries the value. The file already throws a descriptive runtime exception when the matched id cannot be found, so an explicit exception fits its style. Since pageSpacing is then always at least 0 and mid is only used when it is positive, the step handed to the helper is always positive.

The setter needs to trigger recomputation. adjustChildSize only does work while needsMeasure is true, and needsMeasure is only raised by onSizeChanged and by setMatchChildResId when the id actually changes. A spacing change at runtime with no size change would otherwise never be applied. So setPageSpacing mirrors setMatchChildResId: if the value differs, it stores it and sets needsMeasure. It also calls requestLayout, because unlike the id, which is normally set once from attributes during construction, spacing is something a caller is likely to change on a laid-out pager. Setting the same value again does nothing, so there are no redundant layout passes.

When matchChildResId is 0, adjustChildSize clears needsMeasure without touching the offset, and the spacing has no effect. I state that in the setter's comment instead of inventing a second meaning for the spacing in that mode. Without a matched child, the pager does not own the offset, and whatever the caller set through the base class should stay untouched.

The zero-width retry path is unaffected. If pageView reports a width of 0, needsMeasure stays set and nothing is computed, exactly as now. The spacing is read only in the branch where mid > 0. Likewise the NullPointerException for a missing id keeps its message and fires under the same condition.

I do not add a styleable attribute for the spacing. readAttributes reads positional indexes 0, 1 and 2 of R.styleable.MultiViewPager, and that declaration lives in the resources rather than here. Adding an index 3 without the matching attribute would read out of the array's range or read the wrong value. So for now the spacing is code-only, through the setter, with a getter beside it so callers can read back what is in effect.

Other things stay put. maxWidth and maxHeight, clampSize and onMeasure are untouched, and child 0 is still measured with the clamped specs. The spacing does not influence the measured size of the pager or of its pages. It only changes where the pages are placed relative to each other.

A test should pin down several things. Spacing 0 reproduces offset -(width - mid) and count ceil(width / mid) + 1, for example -360 and 3 for 1080 and 720. Spacing 40 on the same page yields -320 and 3, and spacing 400 yields 40 and 2. setPageSpacing(-1) throws and leaves the previous spacing in place. Changing the spacing after a completed measure sets needsMeasure again, so the next measure applies the new offset, while setting the same value again does not. The static helper can also be checked in isolation, for instance that a step equal to the width gives 2 and a step of half the width gives 3.

Finally, the adjustChildSize javadoc says it adjusts offset and page count from the matched child's width. I extend it to mention the spacing, so the comment still describes everything the method uses.

@@ -2,9 +2,10 @@
  * A ViewPager that can cap its measured size and derive its page offset from a child of the first
  * page. onMeasure clamps the requested size to maxWidth and maxHeight. adjustChildSize then
  * measures child 0 and, while needsMeasure is set, turns the width of the view with
- * matchChildResId into a negative page offset and an offscreen page count. needsMeasure is set by
- * a size change or a new resource id. It is cleared when no id is set or once a positive width is
- * found.
+ * matchChildResId into a page offset and an offscreen page count. An optional spacing in pixels is
+ * kept between neighbouring pages and is added to that offset; with no spacing the offset is
+ * negative and the pages sit edge to edge. needsMeasure is set by a size change, a new resource id
+ * or a new spacing. It is cleared when no id is set or once a positive width is found.
  */
 package com.sellarel.cloud.home;
 
@@ -29,6 +30,11 @@
 	private boolean needsMeasure;
 	private int matchChildResId;
 	/**
+	 * Extra gap in pixels between neighbouring pages when the offset comes from matchChildResId.
+	 * 0 keeps the pages edge to edge. Never negative.
+	 */
+	private int pageSpacing;
+	/**
 	 * -1 means no limit, matching the default read from the attributes.
 	 */
 	private int maxWidth = -1;
@@ -60,6 +66,14 @@
 		if (set.y >= 0 && size.y > set.y) {
 			size.y = set.y;
 		}
+	}
+
+	/**
+	 * 计算需要保留的离屏页数：宽度 width 内最多能出现的页数再加一。<br/>
+	 * step 为相邻两页起点之间的距离，必须大于 0。
+	 */
+	private static int computeOffscreenPages(int width, int step) {
+		return (int) Math.ceil((float) width / step) + 1;
 	}
 
 	/**
@@ -98,7 +112,7 @@
 	}
 
 	/**
-	 * 根据第一页中指定子 View 的宽度调整页偏移量和页数
+	 * 根据第一页中指定子 View 的宽度以及页间距调整页偏移量和页数
 	 */
 	protected void adjustChildSize(int widthMeasureSpec, int heightMeasureSpec) {
 		if (needsMeasure) {
@@ -120,15 +134,16 @@
 					if (mid > 0) {
 						needsMeasure = false;
 
-						// New Offset
-						int newOffset = -(width - mid);
-
-						// New OffsetPages
-						int newOffsetPages = (int) Math
-								.ceil((float) width / mid) + 1;
-
-						// With a first page 1080 wide and a matched view 720 wide, the offset is
-						// -360 and the offscreen count is ceil(1.5)+1 = 3.
+						// New Offset, widened by the spacing between pages
+						int newOffset = -(width - mid) + pageSpacing;
+
+						// New OffsetPages: one page step is the matched width plus the spacing
+						int newOffsetPages = computeOffscreenPages(width, mid
+								+ pageSpacing);
+
+						// With a first page 1080 wide and a matched view 720 wide and no spacing,
+						// the offset is -360 and the offscreen count is ceil(1.5)+1 = 3. A spacing
+						// of 40 gives an offset of -320 and a count of ceil(1080/760)+1 = 3.
 						setPageOffset(newOffset);
 						setOffscreenPageCount(newOffsetPages);
 
@@ -156,6 +171,29 @@
 		}
 	}
 
+	/**
+	 * 设置相邻两页之间的额外间距（像素）。<br/>
+	 * 只有在设置了 matchChildResId 时才生效，会在下一次测量时重新计算页偏移量和离屏页数。
+	 * 
+	 * @param spacing
+	 *            间距，不能为负数；0 表示页与页紧贴
+	 */
+	public void setPageSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					"Page spacing must not be negative: " + spacing);
+		}
+		if (pageSpacing != spacing) {
+			pageSpacing = spacing;
+			needsMeasure = true;
+			requestLayout();
+		}
+	}
+
+	public int getPageSpacing() {
+		return pageSpacing;
+	}
+
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
